Every request today has to repeat the same three steps by hand: sign the header and body, put the signature into the header as Sign, then flatten both for posting. A header that gets signed a second time, for example on a retry, is signed over its own old Sign and goes out wrong. I want one call that signs and flattens correctly in any case.

The helper already has the pieces. getSign merges header and body into a TreeMap, joins each key with its value, appends AppConfig.APP_KEY and returns the MD5 of that string. getFormatParams turns both objects into "Header[k]" and "Body[k]" entries. The class comment sets out the order: fill the objects, put getSign's result in as Sign, then format. Nothing enforces that order. Each screen calls getSign, wraps the put in its own try, and calls getFormatParams itself. The getSign comment also warns that a Sign already in the header is signed along with everything else. So a header that is signed twice carries a wrong signature.

An example shows the problem. Take a header with DeviceType "android", Version "1.2.0" and a leftover Sign "abc", and a body with Pwd "p". getSign now hashes "DeviceTypeandroidPwdpSignabcVersion1.2.0" followed by the key. The server probably recomputes the signature without the Sign field, so the two won't match. With the new method the old Sign is dropped first. The hash covers "DeviceTypeandroidPwdpVersion1.2.0" plus the key, and the returned map holds "Header[Sign]" with that hash alongside "Header[DeviceType]", "Header[Version]" and "Body[Pwd]". On a fresh header with no Sign, the result is the same as what callers get today by doing the steps by hand.

I could change getSign to skip a Sign key, but getSign is called directly all over the program, and its exact output is part of the protocol. It should stay byte for byte as it is. I could also have buildRequestHeader sign, but the body is not known at that point. A separate method that takes both objects fits best, because it sits exactly where callers already switch from getSign to getFormatParams. Existing callers keep working unchanged and can move over one by one.

Some edge cases need a decision. The header passed in is changed: it ends up holding the new Sign, just as the manual sequence leaves it. I say so in the method's comment. A null header gets replaced by a fresh JSONObject, so the signature is still sent, and getSign already accepts nulls. Only the header's Sign is removed. A body key named Sign would still be signed and sent as "Body[Sign]", because getSign lets body keys override header keys and I don't want to second-guess the body. The JSONException from put is only printed, which matches how every other method here handles it.

Besides the method itself, the class comment and buildRequestHeader's comment should both point to the one-step path, so that "callers must add it after getSign" is no longer the only option they read. A test should check four things. First, the map from the new method equals the one from the manual sequence on a header without Sign. Second, a header pre-filled with a stale Sign gives the same map as a clean one. Third, the passed header ends up holding the new Sign. Fourth, a null header still yields a "Header[Sign]" entry.

@@ -2,7 +2,8 @@
  * Prepares requests for the API: it builds the common header, computes a signature over header and
  * body, and flattens both into form fields. The order, as relogin uses it: fill header and body,
  * put getSign's result into the header as Sign, then pass both to getFormatParams and post the
- * resulting map. One shared instance keeps the first Context given, used to read the user and the
+ * resulting map. getSignedFormatParams does the last two steps in one call and drops a stale Sign
+ * first. One shared instance keeps the first Context given, used to read the user and the
  * device id.
  */
 package com.quaviza.utils;
@@ -117,8 +118,27 @@
     }
 
     /**
+     * Signs and flattens in one step: drops any Sign already in the header, so a header reused
+     * for a retry is not signed over its old Sign, puts getSign's result into the header as Sign
+     * and returns getFormatParams of both. The header passed in is changed; a null header is
+     * replaced by an empty one so the Sign field is still sent.
+     */
+    public Map<String, String> getSignedFormatParams(JSONObject header, JSONObject body){
+        if(header == null){
+            header = new JSONObject();
+        }
+        header.remove("Sign");
+        try {
+            header.put("Sign", getSign(header, body));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return getFormatParams(header, body);
+    }
+
+    /**
      * Token comes from the stored user and PageCode is empty; no Sign is added, so callers must
-     * add it after getSign.
+     * add it after getSign, or pass the header to getSignedFormatParams.
      */
     public JSONObject buildRequestHeader(){
         JSONObject header = new JSONObject();
